Account events on the dashboard can be built with an account hash that is empty or only whitespace. Such an event points at no account, yet it travels on to the view model as if it were valid, and nothing says which click produced it. Building one should fail immediately with an `IllegalArgumentException`. Its message should name the event, give the menu action where there is one, and tell an empty hash from a whitespace one. Events with a real hash must behave as before.

`ClickMenuOption` and `OnClickAccountTile` both identify their account by a plain `String` called `accountHash`, and neither checks it. `AccountsUiEvent.OnClickAccountTile("")` is therefore a perfectly good object today. `AccountsScreen` builds both events from a hash it already holds and passes them to `model.onUiEvent`, and `AccountsViewModel` forwards the tile's hash to `onClickAccountTile`. If that hash is blank, the first symptom probably appears in an account lookup, where it is no longer obvious which event carried the bad value.

The cause is that the event type accepts a value it can never use. A hash is the only thing that ties these two events to an account, so a blank one is a programming or mapping mistake and not a state the user can be in. I want the failure to happen where the event is built, because the stack trace then contains the code that supplied the blank hash. An `init` block in each data class does that, and it also covers `copy`, since `copy` goes through the same constructor.

I considered checking in the view model instead, but each branch that takes a hash would need its own check, and the view model only receives the event after it has been built. A dedicated hash type would be stricter, but it would change the constructor parameters and break the calls in `AccountsScreen`. A new event case for invalid input is worse still: the interface is sealed, so any exhaustive `when` over it would stop compiling. `require` keeps both signatures as they are and throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

The message matters as much as the check. Both events share the rule, so one private function, `requireAccountHash`, holds the condition and the common ending, while each event supplies the beginning. `ClickMenuOption` includes its `action`, because knowing which menu entry was chosen narrows the search considerably. The ending gives the length of the hash, since an empty string suggests a missing value and a run of spaces suggests a badly mapped one. The beginning is passed as a lambda, so no text is built for a valid event.

With the present code, `OnClickAccountTile("")` simply yields an event. With the check it throws with the message "OnClickAccountTile has no account to act on: account hash is blank (length 0)". `ClickMenuOption("   ", action)` also succeeds today; afterwards it throws, and its message names the action and ends in "account hash is blank (length 3)". `OnClickAccountTile("a1b2")` gives an event holding "a1b2" in both cases. I do not trim or otherwise normalise the value, so a hash with a stray space around real characters is still accepted and passed on exactly as given.

The price is that a blank hash now raises an exception in the click handler, which probably ends the app if nothing catches it. I accept that for an event that cannot be carried out correctly, but it still has to be checked that no placeholder tile deliberately uses an empty hash. The readability of the action in the message also depends on how `AccountAction` prints itself, which is fine if it is an enum, as it probably is. The comments should state the new rule as well, so that whoever adds another event with an account hash follows it.

Tests should pin down that both events throw `IllegalArgumentException` for an empty and for a whitespace-only hash, and that the message contains the event name and the right length. For `ClickMenuOption` the message should also contain the action. One further case should call `copy(accountHash = "")` on a valid event and expect the same failure, and another should confirm that an ordinary hash comes back unchanged from the `accountHash` property.

@@ -1,7 +1,8 @@
 /*
  * Lists every event the accounts dashboard UI can send, as cases of one sealed interface extending
  * BaseUiEvent. Cases needing data are data classes holding an id, account hash or model item, and
- * the rest are singleton data objects.
+ * the rest are singleton data objects. Cases that address an account by hash refuse a blank hash
+ * when they are built.
  */
 package com.fenletra.accounts.dashboard.ui.viewmodel
 
@@ -15,7 +16,16 @@
  * case breaks any such `when` until it handles it.
  */
 sealed interface AccountsUiEvent : BaseUiEvent {
-    data class ClickMenuOption(val accountHash: String, val action: AccountAction) : AccountsUiEvent
+    /**
+     * The error for a blank hash names the action, so the menu entry behind it can be found.
+     *
+     * @throws IllegalArgumentException if [accountHash] is blank
+     */
+    data class ClickMenuOption(val accountHash: String, val action: AccountAction) : AccountsUiEvent {
+        init {
+            requireAccountHash(accountHash) { "ClickMenuOption has no account for action $action" }
+        }
+    }
     data object ClickSettings : AccountsUiEvent
     /**
      * Notifications are identified by an Int id, and two events with equal ids are equal.
@@ -44,9 +54,15 @@
     data object TrackBillHubClick : AccountsUiEvent
     data object PullToRefresh : AccountsUiEvent
     /**
-     * Accounts are addressed by hash, as in ClickMenuOption.
+     * Accounts are addressed by hash, as in ClickMenuOption, and a blank hash is refused likewise.
+     *
+     * @throws IllegalArgumentException if [accountHash] is blank
      */
-    data class OnClickAccountTile(val accountHash: String) : AccountsUiEvent
+    data class OnClickAccountTile(val accountHash: String) : AccountsUiEvent {
+        init {
+            requireAccountHash(accountHash) { "OnClickAccountTile has no account to act on" }
+        }
+    }
     data object OnClickUnHideAccounts : AccountsUiEvent
     data object OnOpenNewPage : AccountsUiEvent
     /**
@@ -58,3 +74,14 @@
     data object DismissErrorDialog : AccountsUiEvent
     data object DismissPayCreditCardDialog : AccountsUiEvent
 }
+
+/**
+ * Fails while the event is being built, so the stack trace leads to the code that supplied the hash.
+ * The message starts with [problem] and ends with the length of the hash, which tells an empty hash
+ * from one made of whitespace.
+ */
+private fun requireAccountHash(accountHash: String, problem: () -> String) {
+    require(accountHash.isNotBlank()) {
+        "${problem()}: account hash is blank (length ${accountHash.length})"
+    }
+}
